When a diary already contains more than one tracker entry, injecting a new one only takes the first of them into account. The others stay beside it, so the same activity calories can be counted twice, and the outcome depends on entry order. After an injection with a positive kcal, the diary should hold a single tracker entry carrying the highest kcal among the existing entries and the new one. Duplicates should go even when the new value is not the highest, with the surviving entry placed ahead of the first exercise. Diaries with one tracker entry or none must behave as they do today.

The present code finds an existing tracker entry with `indexOfFirst { it.activityQuantitySample != null }`, compares the new kcal with that one entry, and later calls `removeAt` for that one index. Everything after the lookup therefore assumes that the diary has at most one entry with an `activityQuantitySample`. Nothing in the function checks this assumption. If a second such entry is present, it is neither compared nor removed.

Take a diary whose tracker entries have 300 and 500 kcal, in that order, and a new entry of 450. Today 450 is compared with 300 and wins, so the 300 entry is replaced and the diary holds 450 and 500, which is 950 kcal for what is meant to be one figure. If the order is 500 then 300, the same 450 loses against 500, the function returns, and both old entries stay with 800 kcal between them. The result depends on list order, and neither outcome follows the rule in the comment that the larger kcal wins.

I want that rule to apply to all tracker entries at once. I split `diary.entries` with `partition` into the tracker entries and the rest, and then choose the tracker entry with the most kcal as `caloriesEatenModel`. The comparison with the new kcal and the copy that keeps the existing entry's other fields can stay as they are, because they only need the right entry to work on. Building the final list from the rest removes every old tracker entry in one step. It also replaces the index, which would be awkward to keep correct while several elements are being removed.

The branch where the new kcal does not win needs more care. Returning is right when there is one existing entry, but with several it would leave the duplicates in place. So when there is more than one, I set `trackerEntry` to the strongest existing entry and let it go through the same insertion as a new one. I considered leaving that entry at its old position and dropping only the others, but that would need a second way of building the list. Using the shared insertion also means that a collapsed entry always sits ahead of the first exercise, or at the end if there is none.

With the new lines, 300 and 500 plus a new 450 give one entry of 500, in either order. A new 600 gives one entry of 600, copied from the 500 entry, so the fields that the tracker does not supply come from the entry that was strongest before. A new 250 also leaves just the 500 entry, whereas today both old entries would remain. For a single entry of 300, a new 450 still replaces it and a new 300 still returns without a change.

Two details affect the choice of the strongest entry. Its kcal is read with `toIntOrNull() ?: 0`, as the comparison already does, so an unparseable value ranks as zero and cannot beat a real figure. For equal values I want a predictable result, and `sortedByDescending` is stable, so the entry that comes first in the diary is used. The list is short, so sorting it costs nothing that matters.

A test should cover the 300 and 500 diary in both orders with new values of 250, 450 and 600, and check that one tracker entry remains, with the right kcal and ahead of the first exercise. It should also cover no tracker entry, a single one that wins and a single one that loses, and a tie between two existing entries. This function only changes the diary in memory, so it still has to be checked whether the dropped duplicates are also stored elsewhere and could come back on the next load.

@@ -4,6 +4,10 @@
 
 /**
  * Inserts a tracker entry into the diary, ahead of the first exercise entry.
+ *
+ * If the new entry has a positive kcal, the diary ends up with a single tracker entry. Existing
+ * tracker entries are collapsed into the one with the most kcal, which takes over the values of
+ * the new entry only if the new kcal is higher still.
  */
 internal fun DiaryViewModel.injectTrackerEntry(trackerEntry: DiaryEntryModel) {
     var trackerEntry = trackerEntry
@@ -14,13 +18,19 @@
         // Requires a loaded diary, because the !! throws if diaryGet is empty.
         val diary = diaryGet.value!!
 
-        // Look for an existing tracker entry in the diary
-        val caloriesEatenIndex = diary.entries.indexOfFirst { it.activityQuantitySample != null }
-        if (caloriesEatenIndex >= 0) {
-            val caloriesEatenModel = diary.entries[caloriesEatenIndex]
+        // Separate the existing tracker entries from the rest of the diary. One at most is
+        // expected, but duplicates would count the same activity more than once.
+        val (caloriesEatenModels, otherEntries) = diary.entries.partition {
+            it.activityQuantitySample != null
+        }
+        if (caloriesEatenModels.isNotEmpty()) {
+            // The sort is stable, so the first entry in the diary is used if kcal are equal.
+            val caloriesEatenModel = caloriesEatenModels
+                .sortedByDescending { it.kcal.toIntOrNull() ?: 0 }
+                .first()
             // The larger kcal wins. With an existing 300 and a new 450, the existing entry is
             // copied with the tracker's fields, so its other fields are kept. A new value of 300
-            // or less returns with no change.
+            // or less keeps the existing entry as it is.
             val caloriesEatenKcal = caloriesEatenModel.kcal.toIntOrNull() ?: 0
 
             // New tracker data has more kcal than the existing entry
@@ -35,17 +45,18 @@
                     sourceIconUrl = trackerEntry.sourceIconUrl,
                     activityQuantitySample = trackerEntry.activityQuantitySample
                 )
+            } else if (caloriesEatenModels.size > 1) {
+                // The strongest existing entry is kept, but its duplicates still have to go
+                trackerEntry = caloriesEatenModel
             } else {
-                // Existing entry already has at least as many kcal
+                // The only existing entry already has at least as many kcal
                 return
             }
         }
 
         // Insert into diary before the first exercise
-        val entries = diary.entries.toMutableList()
-        if (caloriesEatenIndex >= 0) {
-            entries.removeAt(caloriesEatenIndex)
-        }
+        // Starting from the other entries drops every previous tracker entry.
+        val entries = otherEntries.toMutableList()
         // Without any exercise entry, the tracker entry is appended.
         val idx = entries.indexOfFirst { it.isExercise }
         if (idx >= 0) {
